The pager follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the screen during a swipe and the first one then lifts, the pages jump by the distance between the two fingers. Before a drag has started, the same swap can make the pager wrongly take the gesture away from the page. The drag should keep following one finger. When that finger lifts while another is still down, the drag should continue smoothly from the remaining finger with no jump.

Both touch handlers switch on ev.getAction() and read positions with ev.getX(). getAction() is not masked, so a secondary pointer event also carries the pointer index in its high bits. A second finger going down arrives as 0x105, which matches no case. The first finger lifting while another stays down arrives as plain ACTION_POINTER_UP, which is 6, and that matches nothing either. ev.getX() with no argument always reads pointer index 0. Once the original finger lifts, index 0 belongs to whichever finger is left.

In onTouchEvent the result is a jump. Take a drag where mLastX is 300, a second finger resting at 500, and the first finger lifting. The lift is ignored. On the next ACTION_MOVE, dx = mLastX - ev.getX() = 300 - 500 = -200, so the scroll moves 200 px towards earlier pages in a single frame. The only limit is the clamp to 0 and maxX. In onInterceptTouchEvent the same swap breaks the slop test. Suppose the first finger goes down at 100, a second at 400, and the first lifts without moving. The next move compares 400 against mDownX 100, and that passes any touch slop. mDragging becomes true and the gesture is taken from the page even though neither finger moved.

My fix is to follow one pointer by id. A new field, mActivePointerId, is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. ACTION_MOVE finds that pointer with ev.findPointerIndex and reads ev.getX(index) instead of index 0. The field goes back to INVALID_POINTER, a new constant of -1, on ACTION_UP and ACTION_CANCEL, so each gesture starts clean. Both switches now use getActionMasked(), which lets ACTION_POINTER_UP match as a case whatever the pointer index.

When a finger lifts, a shared helper, onSecondaryPointerUp, checks ev.getActionIndex(). If the lifting pointer is not the one being followed, nothing changes. If it is, the helper hands the drag to another finger still down, choosing index 1 when index 0 is lifting and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. It then resets mLastX and mDownX to the new finger's x. Resetting mLastX removes the jump: in the example, mLastX becomes 500, and the next move gives a dx of only a few pixels. Resetting mDownX fixes the intercept case, because the slop is then measured from where the remaining finger is rather than where the lifted one went down. In onTouchEvent, mDownX is only written on ACTION_DOWN and never read, so resetting it there is harmless.

I considered having a new finger going down take over the drag, so ACTION_POINTER_DOWN would switch to the newest pointer. I prefer to keep the first finger in control until it lifts. A resting second finger then cannot move the pages, and a pager has no use for a second finger. ACTION_POINTER_DOWN therefore needs no case; masking the action only stops it from being mistaken for anything else.

The release velocity should also come from the followed finger. computeCurrentVelocity(1000) stays as it is, and the reading becomes getXVelocity(mActivePointerId). The tracker keeps history per pointer id, so after a handover the remaining finger's own movement decides the fling. I do not clear the tracker on handover for the same reason: the new finger's history since it went down is the right input. The SNAP_VELOCITY comparison and the page choice that follow stay exactly as they are.

There is one edge case: findPointerIndex returns -1 when the event does not contain the id. That happens if mActivePointerId is still INVALID_POINTER because this view never saw the down, for example. Both ACTION_MOVE branches then break out without touching the scroll or the drag state. In the intercept that leaves the gesture with the page, and in onTouchEvent it skips the frame instead of crashing in getX. In the normal flow every gesture the view handles starts with ACTION_DOWN in one of the two handlers, so the id is set before any move arrives.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which the file already imports. The class already relies on postOnAnimation, so the API level is not a concern. The callers only use setAdapter and setFlowIndicator, and neither changes. The help screens behave the same for single-finger swipes.

To pin this down, a test can feed synthetic MotionEvents into onTouchEvent with the width laid out. The sequence is: down at 300, move to 290, pointer-down of id 1 at 500, pointer-up of id 0 at index 0, then a move of id 1 to 495. The last move should change scrollX by 5 px. A second test can send down at 100, a second pointer at 400, the first lifting, then a move at 401 through onInterceptTouchEvent. It should still return false. A third test can lift the non-followed finger and check that the drag keeps reading the original finger.

Single-pointer gestures take the same path as before. With one finger, getPointerId(0) and findPointerIndex return index 0, and getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. So every existing swipe, fling and snap works as it does now.

@@ -31,6 +31,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 	private CircleFlowIndicator mIndicator;
 	/**
@@ -44,6 +47,11 @@
 	private final int mTouchSlop;
 	private float mLastX;
 	private float mDownX;
+	/**
+	 * Id of the finger whose movement drives the drag; other fingers are ignored until it lifts,
+	 * and then the drag passes to one that is still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True while a horizontal drag or an unfinished snap owns the gesture; it makes
 	 * onInterceptTouchEvent take events away from the pages, and it keeps onLayout from resetting
@@ -137,24 +145,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A down while a snap is still running is taken at once, so the user can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			// A move without the followed finger in it is left with the page.
+			if (index == -1) {
+				break;
+			}
 			// Only a horizontal move past the touch slop claims the gesture; anything less stays
 			// with the page.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = ev.getX(index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -172,14 +190,20 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		int width = getWidth();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = mLastX - ev.getX();
-			mLastX = ev.getX();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			// Without the followed finger in the event there is nothing to follow this frame.
+			if (pointerIndex == -1) {
+				break;
+			}
+			float dx = mLastX - ev.getX(pointerIndex);
+			mLastX = ev.getX(pointerIndex);
 			int maxX = (getPageCount() - 1) * width;
 			// Clamped to the first and last page, so there is no overscroll.
 			int x = Math.max(0, Math.min(maxX, getScrollX() + (int) dx));
@@ -189,10 +213,14 @@
 			mDragging = true;
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The fling is read from the followed finger only.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Nearest page to the current scroll: with width 100 and scrollX 160, that is (160 +
 			// 50) / 100 = 2.
 			int page = (getScrollX() + width / 2) / width;
@@ -210,9 +238,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** When the followed finger lifts, the drag continues from a finger that is still down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always leaves another finger down: index 0, or index 1 if 0 is lifting.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Restarting from the new finger's position keeps the page from jumping by the distance
+		// between the two fingers, and measures the touch slop from there.
+		mDownX = mLastX = ev.getX(newIndex);
 	}
 
 	private void snapToPage(int page) {
